Opening the promotion guide popup is written out twice in the main screen: once in the handler for the guide tag coming back from the panels and popups, and once where the auth status sends the user to the guide. Both copies must stay identical. Opening the guide should live in one place.

Two code paths open the promotion guide popup today. In onNext, when the tag equals PROMOTIONGUIDE, the branch dismisses any existing promotionguidepopuwindow, builds a new PromotionGuidePopuWindow, registers this activity as its OnBottonListener and shows it. intoPromotinoGuideFragment, which resetIntoFragment uses when auditStatus is -1, runs the same four steps line for line. Its own comment says it "does the same as onNext's PROMOTIONGUIDE branch". The copies can drift apart. If someone later changes how the guide is dismissed or which listener it gets, the guide reached through the protocol popup's back path could behave differently from the one reached through the auth status.

The private method already has the exact behaviour both paths need and takes no arguments. The PROMOTIONGUIDE branch also ignores param. So the simplest fix is for onNext to call intoPromotinoGuideFragment. I also considered pulling the USINGPROTOCOL branch into a helper to make onNext a pure dispatcher. That popup is built in only one place, though, so extracting it would move code without removing any duplication. I leave that branch and the ManagerAuthIdenActivity fallback as they are.

Nothing visible to callers changes. The protocol popup sends onNext(MainActivity.PROMOTIONGUIDE, type), and it still gets a freshly shown guide with any earlier one dismissed first. The public promotionguidepopuwindow field keeps being reassigned the same way. The comment on intoPromotinoGuideFragment becomes false once there is no second copy, so it has to say instead that this is the single place both paths go through. A test should pin down that calling onNext twice with PROMOTIONGUIDE dismisses the first popup and leaves promotionguidepopuwindow pointing at the second, with this activity as its listener.

Example: onNext(PROMOTIONGUIDE, 5) with a guide already open. Today the inline branch dismisses the old popup and shows a new one, and the 5 is unused. Afterwards intoPromotinoGuideFragment does exactly the same, and the 5 is still unused. A call such as onNext(USINGPROTOCOL, 2) still builds a UsingProtocolPopuWindow with 2, unchanged.

@@ -674,13 +674,7 @@
     @Override
     public void onNext(String tag, int param) {
         if (PROMOTIONGUIDE.equals(tag)) {
-
-            if (promotionguidepopuwindow != null) {
-                promotionguidepopuwindow.getPopupWindow().dismiss();
-            }
-            promotionguidepopuwindow = new PromotionGuidePopuWindow(this);
-            promotionguidepopuwindow.setOnBottonListener(this);
-            promotionguidepopuwindow.showPowuWindow();
+            intoPromotinoGuideFragment();
         } else if (USINGPROTOCOL.equals(tag)) {
             if (usingprotocolpopuwindow != null) {
                 usingprotocolpopuwindow.getPopupWindow().dismiss();
@@ -854,8 +848,9 @@
     }
 
     /**
-     * Does the same as onNext's PROMOTIONGUIDE branch: it dismisses any earlier guide popup before
-     * showing a new one.
+     * The single place that opens the guide popup, used by resetIntoFragment for auditStatus -1 and
+     * by onNext for the PROMOTIONGUIDE tag: it dismisses any earlier guide popup before showing a
+     * new one that reports back to this activity.
      */
     private void intoPromotinoGuideFragment() {
         if (promotionguidepopuwindow != null) {
